Scrolling the theme list does more work than it needs to. Every time a row with a sale badge is bound, the adapter looks up the badge's size, text color, font size and fill color, and reads its label strings again. It then builds a brand-new round text drawable, even when the row shows exactly the same "hot", "new" or "-50%" badge as the row before it. On long lists this means constant allocation during fling. Binding a row should do only the work that really changes from row to row. Badges must look exactly as they do today.

The adapter's hot path is onBindViewHolder, which runs for every row that scrolls into view and again whenever a row is rebound. Most of what it does there is fixed for the adapter's whole life. The badge branch asks the resources for the eq color and then, depending on the status, for the d7 or e7 string or the g0 color. It then asks for the ck dimension twice, the fo color once and the ow dimension once. With those values it runs the TextDrawable builder and calls buildRound to get a fresh drawable. For any status other than "none" that is at least five resource lookups and one new drawable per bind.

The drawable depends on only two inputs: the text and the fill color. The text is the d7 string for "hot", the e7 string for "new", "-" plus the percent plus "%" for "sale", and an empty string for any other status. The color is eq unless the status is "new", which uses g0. Width, height, text color, boldness and font size are identical for every row. So a list of forty themes where all are "hot" builds forty drawables that draw exactly the same thing. During a fling every one of them is discarded a moment later, which adds garbage-collector pressure on the thread that has to keep up with the frame rate.

I want to do the fixed work once and share the variable work across rows that need the same result. The resource values go into final fields that the constructor resolves: badgeSize from ck, badgeFontSize from ow, badgeTextColor from fo, badgeColorDefault from eq and badgeColorNew from g0, plus the two labels hotLabel and newLabel. Those calls are the same getDimensionPixelSize, getColor and getString calls the bind code makes today, so the values are identical. They are only taken earlier. The adapter is built from a context the caller already holds, so the resources are available at that point. If the configuration changes, the fragment probably recreates its adapter anyway.

The built drawables go into a HashMap keyed by the color and the text, and a small private helper returns the cached one or builds and stores it. I key on color plus ":" plus content rather than on the sell status. Two "sale" rows with different percentages need different drawables, and an unknown status still has to give the empty badge on eq. Using the two real inputs as the key keeps the mapping exact without restating the switch. The int color cannot contain a colon, so the first colon always separates the two parts and no two different pairs can produce the same key.

I considered keeping the per-holder result instead, and skipping the rebuild when a recycled row already shows the same badge. That would mean storing state in SimpleThemeViewHolder or in a view tag, and this change should stay within the adapter. A shared cache in the adapter also helps more. A "hot" badge built for row 2 serves row 37 even if they never share a holder.

Sharing one drawable between several ImageViews needs a moment's thought. A TextDrawable here is static: its text, paint color and size are fixed when it is built, and it has no animation. Setting it on a new view probably moves the drawable's callback to that view and sets bounds from the intrinsic size, which is the same ck square every time. Nothing a view does to it changes what another view draws. When a recycled row is rebound with the badge it already shows, the ImageView most likely sees the same instance and skips the relayout it does for a new one. That is a further small saving.

The map grows only with the number of distinct badges. That is one entry each for "hot", "new" and the empty badge, plus one per distinct sale percent in the list. It stays tiny and lives as long as the adapter.

Two smaller pieces of repeated work go with this. getSell_status() is read once into a local instead of twice, once for the "none" check and once for the switch. getBanner() is likewise read once into a local for both the length check and the Glide load. The Glide calls themselves, the clear-then-default path for an empty banner and the active-mark check stay as they are. The mark's comment says it is re-evaluated per bind, and caching the current theme would change when the mark updates, so that read stays per bind.

Take two examples. A theme with sell_status "sale" and sale_percent 50 today does five resource reads and builds a new round "-50%" drawable on eq on every bind. With the cache, the first bind builds that drawable under the key made from the eq color and "-50%", and every later bind of that row, or of any other 50% sale row, gets the same instance straight from the map. A theme whose status is "new" gives the e7 label on g0, as before. The first one is built once and every other "new" row reuses it. The status "none" still makes the badge INVISIBLE and never touches the map. A status outside the switch still gets an empty badge on eq, now cached under the eq color and "".

The comment about the ck-square round drawable with bold fo-colored text at size ow moves to the helper's javadoc, where the drawable is now built. The comment on the eq and g0 colors still holds, since the default and "new" colors keep the same roles. The "-50%" example comment stays in the "sale" case. The only new import is java.util.HashMap. No constructor or field that SimpleThemeViewHolder or StoreThemeClickListener rely on changes: context and themes keep their names and package visibility, and the constructor signature is unchanged. The new fields are private.

A test should bind two rows with the same "hot" status and check that both badge views hold the same drawable instance. It should also check that a "sale" row at 50 and one at 30 get different instances. Beyond that, it should pin down that "none" leaves the badge INVISIBLE, that "new" uses the g0 color and the e7 text, and that an unrecognised status still shows an empty badge on eq. Together these show the badges look the same and only the allocation changes.

@@ -19,6 +19,7 @@
 import com.velsarix.musicplayer.mp3player.pojo.storeinfo.Themes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SimpleThemeAdapter extends RecyclerView.Adapter<SimpleThemeViewHolder> {
     Context context;
@@ -26,10 +27,32 @@
      * Shared with the caller rather than copied, so the caller's changes to the list appear here.
      */
     ArrayList<Themes> themes;
+    /**
+     * Badge sizes, colors and labels, resolved once here rather than on every bind.
+     */
+    private final int badgeSize;
+    private final int badgeFontSize;
+    private final int badgeTextColor;
+    private final int badgeColorDefault;
+    private final int badgeColorNew;
+    private final String hotLabel;
+    private final String newLabel;
+    /**
+     * Built badges keyed by fill color and text. A badge depends on nothing else, so rows showing
+     * the same badge share one drawable instead of building a new one on each bind.
+     */
+    private final HashMap<String, TextDrawable> badges = new HashMap<>();
 
     public SimpleThemeAdapter(Context context, ArrayList<Themes> themes) {
         this.context = context;
         this.themes = themes;
+        badgeSize = context.getResources().getDimensionPixelSize(R.dimen.ck);
+        badgeFontSize = context.getResources().getDimensionPixelSize(R.dimen.ow);
+        badgeTextColor = context.getResources().getColor(R.color.fo);
+        badgeColorDefault = context.getResources().getColor(R.color.eq);
+        badgeColorNew = context.getResources().getColor(R.color.g0);
+        hotLabel = context.getString(R.string.d7);
+        newLabel = context.getString(R.string.e7);
     }
 
     @Override
@@ -45,8 +68,9 @@
         holder.title.setText(theme.getTitle());
         // An empty banner uses the default drawable. Clearing Glide first stops an unfinished load
         // on a recycled view from overwriting it.
-        if (theme.getBanner().length() > 0) {
-            Glide.with(context).load(theme.getBanner())
+        String banner = theme.getBanner();
+        if (banner.length() > 0) {
+            Glide.with(context).load(banner)
                     .asBitmap()
                     .animate(R.anim.m)
                     .placeholder(R.drawable.banner_default)
@@ -57,33 +81,28 @@
         }
         // "none" leaves the badge invisible but still laid out. Any status outside the switch
         // below shows an empty badge on color eq.
-        if (theme.getSell_status().equals("none")) {
+        String sellStatus = theme.getSell_status();
+        if (sellStatus.equals("none")) {
             holder.saleBadge.setVisibility(View.INVISIBLE);
         } else {
             holder.saleBadge.setVisibility(View.VISIBLE);
             String content = "";
             // The eq color serves "hot" and "sale"; "new" changes it to g0.
-            int color = context.getResources().getColor(R.color.eq);
-            switch (theme.getSell_status()) {
+            int color = badgeColorDefault;
+            switch (sellStatus) {
                 case "hot":
-                    content = context.getString(R.string.d7);
+                    content = hotLabel;
                     break;
                 case "new":
-                    content = context.getString(R.string.e7);
-                    color = context.getResources().getColor(R.color.g0);
+                    content = newLabel;
+                    color = badgeColorNew;
                     break;
                 case "sale":
                     // For example, a sale_percent of 50 yields "-50%".
                     content = "-" + theme.getSale_percent() + "%";
                     break;
             }
-            // The badge is a ck-square round drawable with bold fo-colored text at size ow.
-            TextDrawable drawable = TextDrawable.builder().beginConfig()
-                    .width(context.getResources().getDimensionPixelSize(R.dimen.ck))
-                    .height(context.getResources().getDimensionPixelSize(R.dimen.ck))
-                    .textColor(context.getResources().getColor(R.color.fo)).bold()
-                    .fontSize(context.getResources().getDimensionPixelSize(R.dimen.ow)).endConfig().buildRound(content, color);
-            holder.saleBadge.setImageDrawable(drawable);
+            holder.saleBadge.setImageDrawable(getBadge(content, color));
         }
         // Re-evaluated per bind, so the mark updates only for rows that are rebound.
         if (AppPreferences.getCurrentTheme(context).equals(theme.getTheme_id())) {
@@ -93,6 +112,24 @@
         }
     }
 
+    /**
+     * Returns the badge for the given text and fill color, building it on first use. The badge is
+     * a ck-square round drawable with bold fo-colored text at size ow.
+     */
+    private TextDrawable getBadge(String content, int color) {
+        String key = color + ":" + content;
+        TextDrawable drawable = badges.get(key);
+        if (drawable == null) {
+            drawable = TextDrawable.builder().beginConfig()
+                    .width(badgeSize)
+                    .height(badgeSize)
+                    .textColor(badgeTextColor).bold()
+                    .fontSize(badgeFontSize).endConfig().buildRound(content, color);
+            badges.put(key, drawable);
+        }
+        return drawable;
+    }
+
     @Override
     public int getItemCount() {
         return themes.size();
